In the query request builder, the commonCondition rule is expressed through the state of the half-built JSON object. It is sent when that object contains an sn key or holds exactly two entries. The second test only means "no device given" because token and clientId happen to be the only fields common to every query, so another common field would silently drop commonCondition. State the identifier priority and the commonCondition rule directly, in one place, and clear out the unused leftovers in the replacement request. Every request must keep its present keys, values and order.

The query builder does two things after it puts token and clientId. It picks at most one device identifier through an if/else chain, in the order mac, sn, pppoeAccount, and then it decides whether commonCondition may go along. The choice made by the chain is not kept anywhere except as a key in param, so the second decision has to recover it by looking at the JSON object.

That recovery is the weak point. The condition reads param.containsKey("sn") || param.size() == 2. The first half is readable enough, but the second really asks whether no identifier was added, and it asks that by counting entries. The number two is the count of token and clientId, which are put a few lines earlier. Nothing at the condition says so, and nothing ties the two together.

The count is correct today. Both puts run on every call, and a map entry counts even if the preference value behind it is null, so param has size 2 before the chain and size 3 after any branch of it. I therefore don't have a wrong result to fix. What I have is a rule that stops holding as soon as somebody adds a third field that every query carries.

That failure would be quiet. With one more common field, a query without any identifier has three entries, containsKey("sn") is false, and commonCondition is simply left out. The request is still well formed, so the backend would probably answer with an unfiltered or otherwise unexpected result instead of an error. The person adding the field would have little reason to look at the condition further down.

I want the choice of identifier to be a value that the method holds. A small private nested class, DeviceIdentifier, carries the key and value that were selected, or a null key when the query names no device. Its select method applies the priority, putInto writes the chosen pair, and allowsCommonCondition answers from the key alone. The JSON object becomes output only, and no decision is read back from it.

The smallest alternative is to keep the chain and test the arguments in the condition: mac is empty, and either sn is non-empty or pppoeAccount is empty. That is logically right, but it spells out the priority order a second time in a different form, and the two would have to be kept in step by hand. Keeping the selection in one object avoids that. An enum of the three kinds is another option, but the value would then have to travel separately, so it buys nothing here.

Take mac "", sn "S1", pppoeAccount "P1" and commonCondition "c". Under the present lines the sn branch runs, containsKey("sn") is true, and the result holds token, clientId, sn "S1" and commonCondition "c". Under the new lines select skips the empty mac and returns the sn pair, putInto writes it, and allowsCommonCondition is true because the key is KEY_SN. The entries are the same and go in at the same points. pppoeAccount is ignored in both cases.

Now take all three identifiers empty with commonCondition "c". Today no branch runs, size() is 2, and commonCondition is added as the third entry. With the new lines select returns an identifier whose key is null, putInto does nothing, and allowsCommonCondition is true for that null key. If mac is "M1" instead, the present size is 3 and there is no sn key, so commonCondition is dropped; the new key is "mac" and it is dropped as well.

One case deserves a careful look: mac "M1" together with sn "S1". The chain stops at mac, so param never gets an sn key and commonCondition stays out even though the caller did pass an sn. The new rule looks at the selected key and not at the sn argument, so it gives the same answer. A version that merely checked whether sn is non-empty would get this wrong, which is another reason to keep the selection itself.

The replacement request uses the same three identifier names, so I give mac, sn and pppoeAccount constants and use them in both places. The strings are exactly the present ones, so nothing changes on the wire. I leave token, clientId and commonCondition as literals, because the rewritten rules don't compare against them and constants for those would only widen the change.

The replacement code also creates a second GatewayDevice, sets the new sn on it and never uses it, since newGatewayParam takes the sn argument directly. I drop that object. Its constructor and setter are probably plain bean code without side effects, which is worth a quick check. The old gateway keeps its asymmetry: mac only when non-empty, sn and pppoeAccount always. The backend may depend on that shape, so it is not mine to tidy here.

The comments need to follow the code. The numbered block inside the method explains the priority and the commonCondition rule right above the chain, and both move into DeviceIdentifier, so the block goes. The parameter descriptions only repeat the parameter names at present, and I use them to tell a caller when each argument is ignored. The header comment gets a pointer to the class that holds the rules.

Callers should notice nothing. FindService receives a ConfigStore in its constructor and PreferencesFactory creates one with new ConfigStore(basePreferences), and the constructor is not affected. The signature of the query method stays as it is too, and DeviceIdentifier is private, so no new name reaches the rest of the program.

A test should pin the full combination table with fake preferences: each identifier alone, mac with sn, sn with pppoeAccount, and none at all, each with and without commonCondition, comparing the exact keys in order. The none and mac-with-sn rows matter most, since those are the ones a careless rule breaks. A further test on the replacement request should check that an empty mac is absent while an empty sn and pppoeAccount are still present, and that the new gateway object holds only sn.

@@ -1,7 +1,8 @@
 /*
  * Builds fastjson2 request objects for gateway calls. Every query carries the token and clientId
  * read from the injected shared preferences, then at most one device identifier and, in limited
- * cases, commonCondition. Replacement requests nest an old-gateway object and a new-gateway
+ * cases, commonCondition; DeviceIdentifier holds both rules. Replacement requests nest an
+ * old-gateway object and a new-gateway
  * object. allEmpty is a separate check over any number of strings.
  */
 package unnamed;
@@ -23,6 +24,11 @@
 
     private static final String TAG = "dc4";
 
+    // Identifier field names shared by the query and the replacement requests.
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_SN = "sn";
+    private static final String KEY_PPPOE_ACCOUNT = "pppoeAccount";
+
     @Inject
     @Keep
     public ConfigStore(@NonNull BaseSharedPreferences prefs) {
@@ -37,10 +43,10 @@
     /**
      * 构建移动端app支持的网关业务-请求后台params
      *
-     * @param mac mac
-     * @param sn sn
-     * @param pppoeAccount pppoeAccount
-     * @param commonCondition commonCondition
+     * @param mac mac，非空时优先使用
+     * @param sn sn，仅在 mac 为空时使用
+     * @param pppoeAccount pppoeAccount，仅在 mac 和 sn 都为空时使用
+     * @param commonCondition commonCondition，仅在按 sn 查询或未指定设备标识时添加
      * @return jsonObject
      */
     public JSONObject buildQueryParams(String mac, String sn, String pppoeAccount, String commonCondition) {
@@ -48,27 +54,10 @@
         param.put("token", prefs.getString("token"));
         param.put("clientId", prefs.getString("clientId"));
 
-        /**
-         * 1、请求参数都要加token clientId
-         *
-         * 2、mac sn pppoeAccount  三选 ，优先级：mac>sn>pppoeAccount
-         *
-         * 3、commonCondition 仅在按 sn 查询或未指定 mac/sn/pppoeAccount 时添加
-         **/
+        DeviceIdentifier identifier = DeviceIdentifier.select(mac, sn, pppoeAccount);
+        identifier.putInto(param);
 
-        // 三选一
-        if (!SdkStringUtils.isEmpty(mac)) {         // mac
-            // Only the first non-empty identifier is sent, in the order mac, sn, pppoeAccount; an
-            // empty mac falls through to sn.
-            param.put("mac", mac);
-        } else if (!SdkStringUtils.isEmpty(sn)) {         // sn
-            param.put("sn", sn);
-        } else if (!SdkStringUtils.isEmpty(pppoeAccount)) {         // pppoeAccount
-            param.put("pppoeAccount", pppoeAccount);
-        }
-
-        // commonCondition 仅与 sn 组合或单独使用
-        if (!SdkStringUtils.isEmpty(commonCondition) && (param.containsKey("sn") || param.size() == 2)) {
+        if (!SdkStringUtils.isEmpty(commonCondition) && identifier.allowsCommonCondition()) {
             param.put("commonCondition", commonCondition);
         }
 
@@ -102,20 +91,18 @@
 
         JSONObject param = new JSONObject();
 
-        GatewayDevice newGatewayDevice = new GatewayDevice();
-        newGatewayDevice.setSn(sn);
         JSONObject oldGatewayParam = new JSONObject();
         JSONObject newGatewayParam = new JSONObject();
 
         // The old gateway gets mac only when it is non-empty, but sn and pppoeAccount are put
         // unconditionally, even when empty.
         if (!SdkStringUtils.isEmpty(gatewayDevice.getMac())) {
-            oldGatewayParam.put("mac", gatewayDevice.getMac());
+            oldGatewayParam.put(KEY_MAC, gatewayDevice.getMac());
         }
 
-        oldGatewayParam.put("sn", gatewayDevice.getSn());
-        oldGatewayParam.put("pppoeAccount", gatewayDevice.getPppoeAccount());
-        newGatewayParam.put("sn", sn);
+        oldGatewayParam.put(KEY_SN, gatewayDevice.getSn());
+        oldGatewayParam.put(KEY_PPPOE_ACCOUNT, gatewayDevice.getPppoeAccount());
+        newGatewayParam.put(KEY_SN, sn);
 
         // The result holds oldGateway (with an optional mac, sn and pppoeAccount) and newGateway
         // (with only the new sn).
@@ -125,4 +112,45 @@
         return param;
     }
 
+    /**
+     * 一次查询使用的设备标识，mac sn pppoeAccount 三选一，也可能未指定
+     */
+    private static final class DeviceIdentifier {
+
+        // Null when the query names no device.
+        private final String key;
+
+        private final String value;
+
+        private DeviceIdentifier(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        // The first non-empty identifier wins, in the order mac, sn, pppoeAccount.
+        static DeviceIdentifier select(String mac, String sn, String pppoeAccount) {
+            if (!SdkStringUtils.isEmpty(mac)) {
+                return new DeviceIdentifier(KEY_MAC, mac);
+            }
+            if (!SdkStringUtils.isEmpty(sn)) {
+                return new DeviceIdentifier(KEY_SN, sn);
+            }
+            if (!SdkStringUtils.isEmpty(pppoeAccount)) {
+                return new DeviceIdentifier(KEY_PPPOE_ACCOUNT, pppoeAccount);
+            }
+            return new DeviceIdentifier(null, null);
+        }
+
+        void putInto(JSONObject param) {
+            if (key != null) {
+                param.put(key, value);
+            }
+        }
+
+        // commonCondition 仅与 sn 组合或单独使用
+        boolean allowsCommonCondition() {
+            return key == null || KEY_SN.equals(key);
+        }
+    }
+
 }
